Unity scripts often call Load and Show from per-frame code, for example retrying Show every frame until an ad is ready. Each call posts a fresh runnable to the UI thread, even when an identical one is still waiting there. Repeated Load calls build several requests and start several fetches in a row. Repeated Show calls ask the SDK to show the same interstitial several times. Calls made while the same work is still waiting on the UI thread should not queue it again. Show's return value must stay as it is today.

Load and Show are the two entry points Unity drives, and both are cheap on the caller's side. Load logs a line and hands the LOAD runnable to runOnUiThread. Show checks that interstitialAd exists and isReady, then hands over SHOW. Nothing records that a runnable is already waiting. The UI thread may be busy with layout, or the Unity frame may be faster than the UI queue drains. In either case every call adds another entry to the queue. For LOAD, each entry builds a new AdRequest, may add the test device, and calls loadAd. That is a network fetch that replaces the one started just before it. For SHOW, each entry calls interstitialAd.show() on an ad that the first entry has already put on screen.

Here is a concrete case. Suppose a script calls Load on three consecutive frames before the UI thread gets to the first one. Today that gives three queued LOAD runnables, three AdRequest objects and three loadAd calls. With the change, the first Load posts the runnable and the next two find it still pending and return. That gives one AdRequest and one loadAd call. Similarly, suppose Show is polled on five frames while the ad is ready and the UI thread is busy. Today it posts five SHOW runnables and returns 1 each time. Afterwards it posts one runnable and still returns 1 on all five frames.

I want a per-action "pending" marker. The caller sets it when posting, and the runnable clears it as it starts. Load and Show run on Unity's thread while _load and _show run on the UI thread, so the marker has to be safe across threads. The test and the set must also be one step, so two callers cannot both see "not pending". An AtomicBoolean per action with compareAndSet(false, true) does exactly that, and it comes from the standard library. A volatile boolean would be visible across threads but would leave a check-then-set window. A synchronized block would work, but it is heavier than this needs on a path polled every frame.

The runnable clears the flag as its first action, before building the request or calling show. There are two reasons for that. First, a Load that arrives while _load is running should post a new load. The work being done has already taken its request, so that later call is a real new request. Second, if loadAd or show throws, the flag is already clear, so the controller never gets stuck with a marker nobody resets. Ordering also holds when Load is itself called on the UI thread. In that case runOnUiThread runs the runnable at once. The flag is set just before the call and cleared inside it, so the next call posts again as expected.

Show keeps its contract with callers. It returns 1 whenever the ad exists and is ready, whether this call posted SHOW or an earlier one is still waiting. In both cases a show is queued. It returns 0 exactly when it does today. The comment above the result variable says 1 means "showing was queued", so I reword it to cover the already-waiting case. Load stays void, and the first Load still posts exactly as before. So a caller that does Load followed by Show sees the same result as now, 1 when the ad reports ready and 0 when it is not yet created.

I considered caching readiness from onReceiveAd, so that Show would not need to call isReady at all. That would change when Show reports 1. After an ad is loaded but before the callback arrives, Show would return 0 where today it returns 1. That is a behaviour change nobody asked for, so I leave the readiness check as it is. I also leave CONF alone. It is posted once, from the first Instance call, so it can never pile up.

The change touches four places: the AtomicBoolean import, the two flag fields beside interstitialAd, the start of _load, and the block from _show through Show. In that block _show clears its flag, and Load and Show guard their posts. The file header still says Load and Show queue their work onto the UI thread, which remains true.

A test should use an activity whose runOnUiThread only records runnables. It should call Load twice and check that one runnable is queued. It should then run that runnable, call Load again, and check that a second one is queued. For Show, with a ready ad, two calls should both return 1 while only one SHOW runnable is queued. After that runnable runs, a further Show should queue again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -29,6 +31,15 @@
 	 * the new ad visible there. It stays null until _conf has run.
 	 */
 	private volatile DfpInterstitialAd	interstitialAd;
+	
+	
+	/**
+	 * Set when a load or show has been posted to the UI thread and has not started yet; cleared by
+	 * the runnable as its first step. While set, further Load or Show calls post nothing more, so
+	 * per-frame calls from Unity do not pile up duplicate work on the UI thread.
+	 */
+	private final AtomicBoolean	loadPending	= new AtomicBoolean(false);
+	private final AtomicBoolean	showPending	= new AtomicBoolean(false);
 	
 	
 	private Runnable	CONF	= new Runnable()
@@ -97,6 +108,9 @@
 	{
 		Log.d(TAG,"_load");
 		
+		// Cleared before the work so a Load arriving from now on posts a new load.
+		instance.loadPending.set(false);
+		
 		AdRequest	adRequest = new AdRequest();
 		
 		// An empty device id means no test device is added.
@@ -112,6 +126,8 @@
 	{
 		Log.d(TAG,"_show");
 		
+		instance.showPending.set(false);
+		
 		interstitialAd.show();
 	}
 	
@@ -120,20 +136,29 @@
 	{
 		Log.d(TAG,"Load");
 		
-		instance.activity.runOnUiThread(instance.LOAD);
+		// A load still waiting on the UI thread covers this call; posting another would only
+		// start a second fetch right after it.
+		if (instance.loadPending.compareAndSet(false, true))
+		{
+			instance.activity.runOnUiThread(instance.LOAD);
+		}
 	}
 
 	public int  Show()
 	{
 		Log.d(TAG,"Show");
 		
-		// Returns 1 when showing was queued, 0 when the ad is not yet created or not ready.
+		// Returns 1 when showing is queued, by this call or by an earlier one still waiting,
+		// 0 when the ad is not yet created or not ready.
 		int result = 0;
 		
 		
 		if (interstitialAd != null && interstitialAd.isReady())
 		{
-			instance.activity.runOnUiThread(instance.SHOW);
+			if (instance.showPending.compareAndSet(false, true))
+			{
+				instance.activity.runOnUiThread(instance.SHOW);
+			}
 			result = 1;
 		}
 
